Several rows can be stored in one call, but anything addressed by reservation id works on one reservation at a time. A caller holding several bookings has to write its own loop to change their state or key state, or to read the reservations, their keys or their message data, and must match results to ids itself.

Let callers do each of these five operations for several reservation ids at once. Reads should show which id each result belongs to and leave out ids with nothing stored. Repeated ids should count once. Existing calls and implementations must keep working unchanged.

The interface treats writing rows and addressing reservations differently. `insertReservationKeys` and `insertMessages` take varargs, and the header says that bulk writers exist so callers can store several rows in one call. The operations that start from a reservation id have no such form. `updateReservationState`, `updateKeyState`, `getReservation`, `getReservationKey` and `getMessageData` each accept exactly one id, although the header calls that id the lookup key linking reservations, keys, message data and messages.

The cost falls on any caller that holds more than one booking. It has to loop, decide what to do with a null result, and remember which id produced which row. That last part is easy to get wrong: a list built by dropping nulls no longer lines up with the list of ids. I therefore want the reads to return a map keyed by reservation id rather than a list. A missing row is then simply a missing key, and the value type can be non-null.

The five operations belong together. If I added only the reservation read, a caller that wants the keys for the same bookings would still be writing the loop. I leave the observe functions alone, because combining several `LiveData` sources raises separate questions about when the first combined value is emitted. `updateMessage` also stays as it is, since its two ids are an old and a new id rather than a set of reservations.

The main design choice is between abstract functions and functions with a body in the interface. Abstract ones would allow a single query with a list of ids, but every implementation would have to change before the program compiles again. Each of the five can be expressed completely through the single-id function next to it, so I give them bodies. An existing Kotlin implementation inherits them, and it can still override one with a real batch query later. If there is an implementation written in Java, the Kotlin compiler's default-method setting has to be checked, because that decides whether Java classes inherit these bodies.

I use separate plural names instead of overloading the single-id functions. `getReservation` and `getReservationKey` accept a nullable id, and the result of the new reads has a different shape, so a distinct name makes the call site clearer. For message data the plural of the name would look the same as the singular, so that function says explicitly that it works for reservations. The new functions take `Collection<String>` with non-null elements, which lets a caller pass either a list or a set. A null id cannot identify a booking in the result map, so there is no reason to admit one.

Take the ids "A1", "B2" and "A1" again, where only "A1" has a stored reservation. With the present interface, a caller looping over `getReservation` makes three reads and gets a reservation, null, and the same reservation again. With `getReservations`, `distinct()` reduces the input to "A1" and "B2", two reads are made, and the result is a map with the single entry for "A1". For the same input, `updateKeyStates` calls `updateKeyState` twice, once for "A1" and once for "B2", where a plain loop calls it three times.

Order is worth fixing as part of the contract. `distinct()` keeps the first occurrence of each id, and `toMap()` on a list of pairs keeps the order of that list, so iterating over the result follows the order in which the caller supplied the ids. An empty collection gives an empty map, or no update at all, without touching the single-id functions. Both follow from the standard library calls, so no special branch is needed.

The updates have one limit that callers must know about. Each id is a separate call, so an exception at the second id leaves the first reservation already changed and the remaining ones untouched. I cannot promise a transaction from this interface, because none of the functions involved offers one. The honest answer is to state this in the KDoc of both update functions. For reservation states, the same `value` and `updatedAt` go to every call, nulls included, so all the bookings in one request end up with an identical timestamp.

The three reads share the same small shape: remove repeated ids, map each id to a pair or null, then build the map. I considered a private generic helper, but each body is only a few lines and reads well beside the function it delegates to. The header also needs an extra sentence, because it describes how the functions are grouped and would otherwise mention batching only for the writers.

A test can use a small fake that records calls. It should pin down that a repeated id is read or updated once, that an id without a row is absent from the map, that the map follows the input order, and that empty input makes no calls. One more case should pass a null state and a null timestamp to `updateReservationStates` and check that both arrive unchanged for every id. A last one should make the fake throw on the second id and confirm that the exception reaches the caller after the first update has been made.

@@ -3,6 +3,8 @@
  * messages, answers and app assets. Bulk writers take varargs or a list, so callers can store
  * several rows in one call. Readers are either one-time getters or LiveData observers. The
  * reservation id is the lookup key that links reservations, keys, message data and messages.
+ * State updates and one-time getters that take a reservation id also have a variant that takes
+ * several ids.
  */
 package repository.dao
 
@@ -34,6 +36,21 @@
     )
 
     /**
+     * Sets the same state and timestamp on every reservation in the collection. A repeated id is
+     * updated once. Each id is a separate updateReservationState call, so a failure part way
+     * leaves the earlier reservations updated.
+     */
+    fun updateReservationStates(
+        reservationIds: Collection<String>,
+        value: GuestReservation.ReservationState?,
+        updatedAt: Date?
+    ) {
+        reservationIds.distinct().forEach { id ->
+            updateReservationState(id, value, updatedAt)
+        }
+    }
+
+    /**
      * The observe variants hand back LiveData; the plain getters return a single read.
      */
     fun observeReservation(reservationId: String): LiveData<GuestReservation?>
@@ -41,6 +58,16 @@
      * Takes a nullable id, unlike observeReservation.
      */
     fun getReservation(reservationId: String?): GuestReservation?
+
+    /**
+     * Returns the stored reservations by reservation id, in the order of the given ids. Ids
+     * without a stored reservation are left out of the map.
+     */
+    fun getReservations(reservationIds: Collection<String>): Map<String, GuestReservation> {
+        return reservationIds.distinct().mapNotNull { id ->
+            getReservation(id)?.let { reservation -> id to reservation }
+        }.toMap()
+    }
 
     fun observeReservationWithKey(reservationId: String): LiveData<ReservationWithKey?>
 
@@ -55,6 +82,16 @@
 
     fun insertReservationKeys(vararg key: ReservationKey)
     fun updateKeyState(reservationId: String, state: ReservationKey.KeyState)
+
+    /**
+     * Sets the same key state for every reservation in the collection. A repeated id is updated
+     * once. Each id is a separate updateKeyState call, so a failure part way leaves the earlier
+     * keys updated.
+     */
+    fun updateKeyStates(reservationIds: Collection<String>, state: ReservationKey.KeyState) {
+        reservationIds.distinct().forEach { id -> updateKeyState(id, state) }
+    }
+
     /**
      * Takes nullable ids, unlike updateKeyState.
      */
@@ -73,9 +110,32 @@
 
     fun getReservationKey(reservationId: String?): ReservationKey?
 
+    /**
+     * Returns the stored keys by reservation id, in the order of the given ids. Ids without a
+     * stored key are left out of the map.
+     */
+    fun getReservationKeys(reservationIds: Collection<String>): Map<String, ReservationKey> {
+        return reservationIds.distinct().mapNotNull { id ->
+            getReservationKey(id)?.let { key -> id to key }
+        }.toMap()
+    }
+
     fun insertMessageData(messageData: MessageData)
     fun observeMessageData(reservationId: String): LiveData<MessageData?>
     fun getMessageData(reservationId: String): MessageData?
+
+    /**
+     * Returns the stored message data by reservation id, in the order of the given ids. Ids
+     * without stored message data are left out of the map.
+     */
+    fun getMessageDataForReservations(
+        reservationIds: Collection<String>
+    ): Map<String, MessageData> {
+        return reservationIds.distinct().mapNotNull { id ->
+            getMessageData(id)?.let { messageData -> id to messageData }
+        }.toMap()
+    }
+
     fun insertMessages(vararg messages: Message)
     fun insertMessage(message: Message)
     fun observeMessages(reservationId: String): LiveData<List<Message>>
